Aiming is handled inconsistently in first-person rendering. The zoom only applies when the aimed stack is a gun, but the crosshair and the other hand are hidden whenever the player is aiming with any non-empty stack, even if it is not a gun. The crosshair also disappears the moment aiming starts, while the zoom is still easing in, so the screen has no aim reference for the first part of the transition. All three effects should apply only to guns. The crosshair should stay visible until the aim is about halfway in.

Three handlers react to the aiming state, and each builds its own condition. The crosshair handler cancels the CROSSHAIRS element when `isAiming` is true and the aiming stack is not empty according to `func_190926_b`. The hand handler cancels every hand that differs from `getAimingHand` as soon as `isAiming` is true, with no look at the stack at all. The FOV handler is the only one that checks `instanceof BaseGunItem` on the aiming stack, and it scales the field of view by the capability's aim progress. So a player aiming with some other item loses the crosshair and the other hand but gets no zoom. That cannot be the intent of a handler class built around guns.

The second problem is timing. The FOV change is smooth: it multiplies by `1 − progress × (1 − zoom)`, so it starts at the normal field of view and reaches full zoom only when progress is 1. The crosshair check ignores progress, so the crosshair vanishes on the first aiming frame while the view has barely narrowed. For most of the ease-in the player has neither a crosshair nor a finished zoom.

I want one definition of "aiming a gun" and one way to read aim progress, and all three handlers should use them. I plan two small private helpers. The first, `holdsAimedGun`, checks whether the aiming stack's item is a `BaseGunItem`. The second, `getGunAimProgress`, returns the capability's aim progress for that gun at the given partial ticks. It returns 0 when the stack is not a gun or the capability is absent. Progress is read through `ifPresent` into a one-element `double` array. That keeps the same capability access style the FOV handler already uses, and it works whether `getAimProgress` yields a float or a double.

I could instead copy the `instanceof` check into each handler. That would fix the non-gun case but keep three slightly different conditions that can drift apart. I could also hide the crosshair on a fade rather than a threshold. The overlay event can only cancel the element, though, not dim it, so a threshold is the natural fit. I set a private constant `CROSSHAIR_HIDE_PROGRESS` of 0.5 and hide the crosshair once progress reaches it. I keep the `isAiming` check in front, so the crosshair never stays hidden after aiming ends, however the capability lets progress decay. The crosshair handler then reads its partial ticks from `event.getPartialTicks()`.

The hand handler gains only the gun check. It still compares `getAimingHand` with `event.getHand()`, so off-hand aiming hides the main hand and the reverse, but only while a gun is aimed. I leave it binary rather than tying it to progress. Hiding the other hand immediately keeps the two-handed pose from flickering during the ease-in.

The FOV handler keeps its `instanceof` guard because it needs the cast to call `getZoomFactor`. It now takes progress from the helper instead of unwrapping the capability inline. The formula does not change. When the capability is missing, the helper yields 0, so the factor is `1 − 0 × (1 − zoom)` = 1 and the FOV is left as it was, which matches the old behaviour of doing nothing in that case. The class comment at the top describes the crosshair rule in terms of `func_190926_b` and says every non-aiming hand is hidden, so it has to be rewritten to describe the gun check and the threshold.

Some example values. Take a player aiming a gun with zoom factor 0.5, a base FOV of 70 and progress 0.2. Today the crosshair is gone. Under the new rule it stays, because 0.2 is below 0.5, while the FOV is 70 × (1 − 0.2 × 0.5) = 63. At progress 0.6 the crosshair is hidden in both versions and the FOV is 70 × 0.7 = 49. For a player aiming with a non-gun stack, today the crosshair and the other hand are hidden and the FOV stays at 70. Afterwards nothing changes on screen, because `getGunAimProgress` returns 0 and `holdsAimedGun` is false.

For edge cases, an empty aiming stack probably carries air as its item, which is not a `BaseGunItem`, so dropping the `func_190926_b` call loses nothing. The registration of the class on the event bus is unchanged, and the three handler signatures stay the same. A test should pin down four things. Non-gun aiming leaves the crosshair and both hands rendered. With a gun, the crosshair stays at progress just below 0.5 and is cancelled at exactly 0.5. The off hand is hidden only when a gun is aimed with the main hand. The FOV values at progress 0, 0.5 and 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side event handlers that change first-person rendering based on the player's gun-aiming
- * state in BaseGunCapabilityHandler. While the player is aiming, the crosshair overlay is
- * cancelled when func_190926_b on the aiming stack returns false. Every hand except the aiming
- * hand is hidden. The field of view narrows in step with the capability's aim progress.
+ * state in BaseGunCapabilityHandler. All effects apply only while the aiming stack holds a
+ * BaseGunItem. The crosshair overlay is cancelled once the aim progress reaches
+ * CROSSHAIR_HIDE_PROGRESS, so it stays as a reference while the zoom eases in. Every hand except
+ * the aiming hand is hidden. The field of view narrows in step with the capability's aim progress.
  */
 package com.github.gardelio.lyonheart.client.render;
 
@@ -25,6 +26,27 @@
 @OnlyIn(Dist.CLIENT)
 public class BaseGunItemRenderHandler
 {
+    // Aim progress from which the crosshair is hidden; below it the crosshair stays visible.
+    private static final double CROSSHAIR_HIDE_PROGRESS = 0.5;
+    
+    // True when the stack the player aims with holds a gun.
+    private static boolean holdsAimedGun(final PlayerEntity player)
+    {
+        return BaseGunCapabilityHandler.getAimingStack(player).func_77973_b() instanceof BaseGunItem;
+    }
+    
+    // The capability's aim progress while a gun is aimed, or 0 without a gun or capability.
+    private static double getGunAimProgress(final PlayerEntity player, final float partialTicks)
+    {
+        final double[] progress = {0.0};
+        if (holdsAimedGun(player))
+        {
+            player.getCapability(BaseGunCapabilityHandler.BASE_GUN_CAP).ifPresent(capability ->
+                progress[0] = ((BaseGunCapabilityHandler.BaseGunCap)capability).getAimProgress(partialTicks));
+        }
+        return progress[0];
+    }
+    
     @SubscribeEvent
     public static void onRenderGameOverlay(final RenderGameOverlayEvent event)
     {
@@ -33,9 +55,9 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS)
         {
             // The client player field can be null, so each handler checks it before querying the
-            // capability handler.
+            // capability handler. The crosshair is kept until the gun is aimed far enough in.
             final PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-            if (player != null && BaseGunCapabilityHandler.isAiming(player) && !BaseGunCapabilityHandler.getAimingStack(player).func_190926_b())
+            if (player != null && BaseGunCapabilityHandler.isAiming(player) && getGunAimProgress(player, event.getPartialTicks()) >= CROSSHAIR_HIDE_PROGRESS)
             {
                 event.setCanceled(true);
             }
@@ -47,8 +69,8 @@
     {
         final PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         // The event's hand is compared with the aiming hand, so aiming with the off hand hides the
-        // main hand and the reverse.
-        if (player != null && BaseGunCapabilityHandler.isAiming(player) && BaseGunCapabilityHandler.getAimingHand(player) != event.getHand())
+        // main hand and the reverse. Only a gun in the aiming hand hides the other hand.
+        if (player != null && BaseGunCapabilityHandler.isAiming(player) && holdsAimedGun(player) && BaseGunCapabilityHandler.getAimingHand(player) != event.getHand())
         {
             event.setCanceled(true);
         }
@@ -60,18 +82,15 @@
         final PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player != null)
         {
-            player.getCapability(BaseGunCapabilityHandler.BASE_GUN_CAP).ifPresent(capability ->
+            final ItemStack aimingStack = BaseGunCapabilityHandler.getAimingStack(player);
+            if (aimingStack.func_77973_b() instanceof BaseGunItem)
             {
-                final BaseGunCapabilityHandler.BaseGunCap cap = ((BaseGunCapabilityHandler.BaseGunCap)capability);
-                final ItemStack aimingStack = BaseGunCapabilityHandler.getAimingStack(player);
-                if (aimingStack.func_77973_b() instanceof BaseGunItem)
-                {
-                    // FOV becomes fov × (1 − progress × (1 − zoom)). With zoom 0.5 and fov 70,
-                    // progress 0 keeps 70, progress 0.5 gives 52.5 and progress 1 gives 35, so the
-                    // zoom eases in with aim progress.
-                    event.setFOV(event.getFOV() * (1.0 - cap.getAimProgress((float)event.getRenderPartialTicks()) * (1.0 - ((BaseGunItem)aimingStack.func_77973_b()).getZoomFactor(aimingStack))));
-                }
-            });
+                final double progress = getGunAimProgress(player, (float)event.getRenderPartialTicks());
+                // FOV becomes fov × (1 − progress × (1 − zoom)). With zoom 0.5 and fov 70,
+                // progress 0 keeps 70, progress 0.5 gives 52.5 and progress 1 gives 35, so the
+                // zoom eases in with aim progress. Without the capability progress is 0.
+                event.setFOV(event.getFOV() * (1.0 - progress * (1.0 - ((BaseGunItem)aimingStack.func_77973_b()).getZoomFactor(aimingStack))));
+            }
         }
     }
 }
